The tag chips on online courses in the study center list are built straight from the raw comma-separated label, and that goes wrong when the label is not perfectly clean. A label like ",a" or "a,,b" produces an empty outlined chip. "a, b" produces a chip with a leading space. A label of only spaces, or only a comma, still switches the tag row on, with a blank chip or with nothing in it. Each non-blank part should become one trimmed chip. A label with no usable part should hide the row, just as an empty label does.

In the online branch of convert, the tag row is driven by item.label. If TextUtils.isEmpty(label) is false, layout_label is made visible. The label is then split on commas, or wrapped in a one-element array when it has no comma, and one outlined TextView is added per array element. Nothing looks at the content of each part. So every part becomes a chip, whatever it holds.

That is the root of the problem. String.split keeps leading and interior empty strings and drops only trailing ones. So ",a" gives the array ["", "a"] and "a,,b" gives ["a", "", "b"]. Each empty string still gets the stroked background drawable and the padding, so it renders as a small empty box in the tag row. Spaces around separators are also kept. "a, b" gives "a" and " b", and the second chip's text starts with a space, so the chips look uneven.

The visibility decision is also made before any splitting. It rests only on TextUtils.isEmpty of the whole label. A label of " " passes that check, has no comma, and becomes a single chip holding a space. A label of "," also passes, and "," split on commas is an empty array because every part is a trailing empty. The row is then set VISIBLE with no children at all. In both cases the row claims to have tags while showing none.

The fix I want is to decide on the list of usable parts first, and only then decide visibility and build chips. I will move the parsing into a small private static method, splitLabels, inside this adapter. It returns a List<String>. It treats a null or empty label as no parts. Otherwise it splits on commas, trims each part, and keeps only the parts that are non-empty after trimming. convert then tests labels.isEmpty() instead of TextUtils.isEmpty(label). That way an all-blank label hides the row through the same else branch that already sets layout_label to GONE.

The code itself suggests two other routes, and I am rejecting both. The first is to keep the array and add an empty-string check inside the chip loop. That would stop the empty boxes, but the visibility decision would still be made on the raw label, so "," and " " would keep showing an empty row. The second is a regex split that eats surrounding whitespace, such as splitting on a pattern with optional spaces. That handles spaces next to commas, but it still yields leading empties and does nothing for a label that is blank as a whole. A parse step that returns only clean parts fixes both the chips and the visibility with one rule.

The special case for a label without a comma goes away. split on a string with no comma already returns the whole string as one part, so the pre-sized String[1] branch is redundant once the result passes through the same trim-and-filter step. The comment above that branch describes how split treats "a," and the one- and two-chip cases. It is replaced by a comment stating the new rule, since the old one would no longer describe the code.

Some places have to follow the change. The chip loop switches from labels.length and labels[i] to labels.size() and labels.get(i). Everything else in the loop stays exactly as it is: the shared textViewParam with its 6dp right margin, the drawable, the padding, the colour and the 10sp size. The helper builds an ArrayList, so java.util.ArrayList needs importing next to the existing java.util.List import. TextUtils stays in use inside the helper. The header comment at the top of the file says chips are built from the comma-separated label. I will extend it to say that there is one chip per non-blank trimmed part.

Here are the behaviours that should stay the same. "a,b" still gives the two chips "a" and "b". "a" still gives one chip. "a," still gives a single "a" chip. A null or empty label still hides the row. The offline branch, the percentage, the days line and the last-learned badge logic at the end are outside this change and keep doing what they do. The view hierarchy also does not change. removeAllViews still clears the row before any chips are added, so reused rows do not pile up old tags.

Here are two worked examples. For the label " a , ,b", the present code checks the whole label, sees it is not empty, and splits it into [" a ", " ", "b"]. It shows three chips, the first padded with spaces and the second visually blank. Under the new rule, splitLabels returns ["a", "b"], and exactly two clean chips appear. For the label ",", the present code makes layout_label VISIBLE and adds nothing, because the split array is empty. The new code gets an empty list and sends the row to GONE.

There are edge cases I am deliberately not covering. trim removes only characters up to U+0020, so a full-width space or a full-width comma is not treated as a separator or as whitespace. A label written with the full-width comma still becomes one chip, exactly as today. I am not widening the separator set, because the label format comes from the server and I do not want to reinterpret data that may legitimately contain that character. A part that is only non-ASCII whitespace would still become a chip. That matches today's behaviour for such input and is a separate question.

A test should pin down what splitLabels returns for null, "", " ", ",", "a", "a,", ",a", "a,,b" and " a , b ". The expected results are an empty list for the first four, and then ["a"], ["a"], ["a"], ["a", "b"] and ["a", "b"]. For rendering, it should bind an online item with the label "," and check that layout_label ends up GONE with no children. It should then bind an item with "a, b" and check that there are two TextView children whose text is exactly "a" and "b". If the helper stays private, the rendering checks are the way to cover it through convert.

@@ -1,8 +1,8 @@
 /*
  * Renders the study center course list, with cover, name and one of two layouts. Offline courses
  * show only their address. Online courses show a percentage with a progress bar, a days line, and
- * tag chips built at runtime from the comma-separated label. The last-learned badge is decided at
- * the end, after both branches.
+ * tag chips built at runtime from the comma-separated label, one per non-blank trimmed part. The
+ * last-learned badge is decided at the end, after both branches.
  */
 package com.jr.education.adapter.study;
 
@@ -20,6 +20,7 @@
 import com.jr.education.bean.study.UserCurriculumBean;
 import com.jr.education.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,32 +67,27 @@
                 helper.setText(R.id.tv_day, item.learnPlanNum + "人已制定学习计划");
             }
             //标签
-            String label = item.label;
-            if (!TextUtils.isEmpty(label)) {
+            // Each comma-separated part is trimmed and blank parts are dropped, so " a , ,b" gives
+            // the chips "a" and "b", and a label with no usable part hides the row like an empty
+            // label does.
+            List<String> labels = splitLabels(item.label);
+            if (!labels.isEmpty()) {
                 layout_label.setVisibility(View.VISIBLE);
 
-                String[] labels = new String[1];
-                // "a,b" gives two chips and a label with no comma gives one. String.split drops
-                // trailing empty parts, so "a," gives a single chip.
-                if (label.contains(",")){
-                    labels = label.split("\\,");
-                }else {
-                    labels[0] = label;
-                }
                 // One LayoutParams object is shared by every chip and gives each a 6dp right
                 // margin. Sizes are converted from dp with ActivityUtil.dip2px.
                 LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 textViewParam.setMargins(0, 0, ActivityUtil.dip2px(mContext, 6), 0);
-                for (int i = 0; i < labels.length; i++) {
+                for (int i = 0; i < labels.size(); i++) {
                     TextView textView = new TextView(mContext);
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_r4_2abd9c_stroke));
                     textView.setPadding(ActivityUtil.dip2px(mContext, 5), ActivityUtil.dip2px(mContext, 2), ActivityUtil.dip2px(mContext, 5), ActivityUtil.dip2px(mContext, 2));
                     textView.setLayoutParams(textViewParam);
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_2ABD9C));
                     textView.setTextSize(10);
-                    textView.setText(labels[i]);
+                    textView.setText(labels.get(i));
                     layout_label.addView(textView);
                 }
             } else {
@@ -108,4 +104,23 @@
             helper.getView(R.id.tv_study).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated label into chip texts. Each part is trimmed and parts that are
+     * empty after trimming are skipped, so a null, empty or blank label, or one made only of
+     * commas and spaces, gives an empty list.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return result;
+        }
+        for (String part : label.split(",")) {
+            String text = part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
